When a step of a test journey waits in vain, the failure says only that nothing came within thirty seconds. A refused sign-in, a service missing or switched off in the enquiry's list, and a tap that opened an unexpected dialog all read the same, so finding the cause means rerunning with a debugger. The failure of each step should say what was awaited and what the app had instead: the text of any open dialog and, for a service tile, the services listed. Tests with their own waits should be able to add such an explanation too. Existing waits keep working unchanged.

Every step here that waits for a value does so in the same wait. It runs the main looper up to 300 times with a pause after each round, and when the supplier never gives a value it throws an AssertionError with one fixed text, "nothing came within thirty seconds". That text is true of every failure and therefore tells nothing about any of them. The stack trace leads to the step, but not to the state the app was in when the time ran out.

The steps know much more than they report. The sign-in knows the user code, the service list step knows the code it looks for, and the step that follows a started screen knows both the screen it comes from and the one it expects. None of that reaches the failure. The most telling evidence, an open dialog, is already within reach, because the service list step asks ShadowDialog for the latest one when it looks for a confirmation.

The tile lookup is where this hurts most. It gives null when the list view is absent, when its adapter is not the expected one, when the code is not among the items, when the item is there but its menu is not active, and when the row has not been drawn. Those are five different causes with different remedies, and all of them end in the same sentence after the same long wait.

I let a wait take a second supplier that explains what is missing, and I ask it only once the rounds are used up. A plain string would not do: it would be built before the first round, when no dialog has appeared and the list is probably still empty, so it would describe the start of the wait instead of its end. A supplier also costs nothing on the normal path, where the value arrives and the explanation is never called.

The form with one supplier stays and passes null for the explanation, which gives exactly the text it gives now. That matters because the tests also call waitFor directly with a single lambda, and the two forms differ in the number of arguments, so such a call cannot become ambiguous. The form with an explanation is public as well, since a test that waits for a fragment of its own has the same need. The loop, its 300 rounds and the exception type stay as they are.

For the service list, the explanation needs the same items the lookup reads through reflection from the adapter's "items" field. I do not want that reflection twice, so it moves into one helper that both use, and the unchecked cast and its suppression move with it. The checks for an absent list and a foreign adapter stay in the lookup, in the same order, and a reflective failure still becomes an AssertionError at once. The explanation makes the same two checks itself and says that the list has not come when either fails.

Take a lookup of M_CHNG_PACK where the only item carries that code but its menu is not active, and no dialog has been shown. Under the present lines the result is "nothing came within thirty seconds". Under the new ones it is "nothing came within thirty seconds: no tile M_CHNG_PACK; the service list has [M_CHNG_PACK (inactive)]; no dialog came". If the code appears in the brackets without the mark, the item was active at the end, which points at drawing or late arrival rather than at the menu.

The lookup only reads the active flag of an item whose code matches, whereas the explanation reads it for every item. If that getter returns a boxed value, a null on some unrelated item would blow up inside the explanation and hide the real failure. Comparing with Boolean.TRUE avoids that and works just as well for a primitive, at the price of marking a null as inactive, which is fair for a diagnostic.

For dialogs I report the visible texts instead of the class. The confirmation step accepts only the appcompat AlertDialog, so a dialog of another kind leaves it waiting, and then the words on that dialog are what a person would look at. The walk skips anything not visible along with its children, and leaves out empty text views. The latest dialog may also be one that an earlier step already closed, so I distinguish a closed dialog from none at all and do not quote its stale text.

A sign-in with U1001 that starts nothing while no dialog has come ends today in the bare sentence. Afterwards it ends in "nothing came within thirty seconds: the sign-in of U1001 started no screen; no dialog came". The later wait for the session's permissions gets its own wording, so the two halves of signing in can be told apart. I name the user code but not the password, since the code alone identifies which seeded user was meant.

I considered saving a picture of the window whenever a wait fails. The wait itself, though, is given no activity, so it would have to guess which window matters or every caller would have to supply one. Text in the failure is also readable straight from the test report. The signature pad gets only a short remark that it has no width, because that is the single condition its wait checks and a dialog list would add little there.

A test worth having would wait on a supplier that always gives null and pin three things: the one-argument failure text stays exactly as it is, the explained form appends its text after a colon, and the explanation is not called when a value arrives. A second could look for a code that is not in the list and check that the listed codes appear in the message. Both failure cases sit out the full wait, so I would keep them few.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -92,10 +95,12 @@
         ((EditText) signin.findViewById(R.id.etPhoneNumber)).setText(userCode);
         ((EditText) signin.findViewById(R.id.et_password)).setText(password);
         signin.findViewById(R.id.btnLogIn).performClick();
-        Intent toHome = waitFor(() -> shadowOf(signin).getNextStartedActivity());
+        Intent toHome = waitFor(() -> "the sign-in of " + userCode + " started no screen; " + dialogNow(),
+                () -> shadowOf(signin).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         // The login starts the home screen while it still fetches the user's permissions in the background; the tabs read them.
-        waitFor(() -> new RtrRepository().currentSession().getPermissions().isEmpty() ? null : true);
+        waitFor(() -> "the session of " + userCode + " has no permissions; " + dialogNow(),
+                () -> new RtrRepository().currentSession().getPermissions().isEmpty() ? null : true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         settle();
         return home;
@@ -116,20 +121,12 @@
     }
 
     /** The tile of service CODE in the enquiry's service list (a row that scrolls), once the list has drawn it. */
-    @SuppressWarnings("unchecked")
     public static View serviceTile(Activity enquiry, String code) {
-        return waitFor(() -> {
+        return waitFor(() -> "no tile " + code + "; " + servicesNow(enquiry) + "; " + dialogNow(), () -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             RecyclerView list = enquiry.findViewById(R.id.serviceList);
             if (list == null || !(list.getAdapter() instanceof ServiceListAdapter)) return null;
-            List<ServiceList> items;
-            try {
-                java.lang.reflect.Field f = ServiceListAdapter.class.getDeclaredField("items");
-                f.setAccessible(true);
-                items = (List<ServiceList>) f.get(list.getAdapter());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            List<ServiceList> items = servicesIn(list);
             for (int position = 0; position < items.size(); position++) {
                 if (!code.equals(items.get(position).getScreenCode()) || !items.get(position).getSetActiveMenu()) continue;
                 list.scrollToPosition(position);
@@ -146,7 +143,7 @@
      */
     public static <T extends Activity> T startFromServiceList(CustomerEnquiryActivity enquiry, String code, Class<T> screen) {
         serviceTile(enquiry, code).performClick();
-        waitFor(() -> {
+        waitFor(() -> "the tile " + code + " neither started a screen nor asked to confirm; " + dialogNow(), () -> {
             if (shadowOf(enquiry).peekNextStartedActivity() != null) return true;
             Dialog d = ShadowDialog.getLatestDialog();
             if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
@@ -160,13 +157,15 @@
     public static void tapService(HomeActivity home, String code) {
         home.findViewById(R.id.bb_home).performClick();
         settle();
-        View service = waitFor(() -> home.findViewById(R.id.fragContainer).findViewWithTag(code));
+        View service = waitFor(() -> "no service " + code + " on the services tab; " + dialogNow(),
+                () -> home.findViewById(R.id.fragContainer).findViewWithTag(code));
         service.performClick();
     }
 
     /** Builds and shows the screen that FROM started last, which must be a TYPE. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor(() -> from.getClass().getSimpleName() + " started no screen where "
+                + type.getSimpleName() + " was due; " + dialogNow(), () -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -191,7 +190,7 @@
 
     /** A stroke across the signature pad, as a finger draws it (the pad laid out first). */
     public static void sign(View pad) {
-        waitFor(() -> {
+        waitFor(() -> "the signature pad has no width", () -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             return pad.getWidth() > 0 ? true : null;
         });
@@ -214,13 +213,64 @@
 
     /** Runs the main looper until FOUND gives a value (up to thirty seconds: a busy machine is slow). */
     public static <T> T waitFor(Supplier<T> found) {
+        return waitFor(null, found);
+    }
+
+    /** The same wait; when nothing came, MISSING is asked what the app has instead, and the failure says it. */
+    public static <T> T waitFor(Supplier<String> missing, Supplier<T> found) {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             T value = found.get();
             if (value != null) return value;
             sleep();
         }
-        throw new AssertionError("nothing came within thirty seconds");
+        throw new AssertionError("nothing came within thirty seconds" + (missing == null ? "" : ": " + missing.get()));
+    }
+
+    /** The services behind LIST, drawn or not, as its adapter holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<ServiceList> servicesIn(RecyclerView list) {
+        try {
+            java.lang.reflect.Field f = ServiceListAdapter.class.getDeclaredField("items");
+            f.setAccessible(true);
+            return (List<ServiceList>) f.get(list.getAdapter());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The codes in the enquiry's service list as it is now, for the failure of a wait. */
+    private static String servicesNow(Activity enquiry) {
+        RecyclerView list = enquiry.findViewById(R.id.serviceList);
+        if (list == null || !(list.getAdapter() instanceof ServiceListAdapter)) return "the service list has not come";
+        List<String> codes = new ArrayList<>();
+        for (ServiceList item : servicesIn(list)) {
+            codes.add(item.getScreenCode() + (Boolean.TRUE.equals(item.getSetActiveMenu()) ? "" : " (inactive)"));
+        }
+        return "the service list has " + codes;
+    }
+
+    /** What the latest dialog says now, for the failure of a wait. */
+    private static String dialogNow() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog came";
+        if (!d.isShowing()) return "the latest dialog is closed";
+        List<String> texts = new ArrayList<>();
+        addTexts(d.getWindow().getDecorView(), texts);
+        return "a dialog shows " + texts;
+    }
+
+    /** Adds the texts that VIEW and the views in it show to TEXTS, top to bottom. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static void sleep() {
